When a row's products change, for example after a new filter or sort order, the product cards in that row are matched to their earlier selves only by order. A card can therefore show one product while still holding UI state that belonged to another. Card state should follow its product when it moves within the row, and a newly arrived product should start fresh. Positions and click tracking must stay as they are.

The loop over `products` composes one `ProductCard` per product and passes `composer` straight to it. Nothing in the loop tells the composer which product a card belongs to. Every iteration reaches the same call, so on recomposition Compose can only pair the old cards with the new ones by their order. That is harmless while the list is stable, but it is wrong when the row keeps its composition and receives other products. Anything `ProductCard` remembers without keying it on the product, probably things like image or animation state, then stays with the slot and not with the product.

Take `pageIndex` 3 with products A and B, which get `cardPosition` 6 and 7. Suppose the row then receives B and C. Today the first card keeps A's remembered state and is handed B, while the second keeps B's state and is handed C. With a group per product, B's group moves to the front with its own state and is composed with `cardPosition` 6 and `currentIndex` 0. C gets a new group with `cardPosition` 7 and `currentIndex` 1, and A's group is dropped. If the row shrinks from A and B to A alone, the result is the same before and after: A keeps its state and B's card goes away.

The fix is to open a movable group at the top of each iteration, with the product as its data key, and to close it right after `ProductCard`. The code already drives the composer by hand, so calling `startMovableGroup` and `endMovableGroup` directly fits it. I don't want to use `cardPosition` or `currentIndex` as the data key, because both describe the slot and would reproduce the present pairing. `cardTitle` is no help either, since it is built from `pageIndex` alone and is equal for every card in the row.

The product itself is the identity I have here, so matching rests on its `equals`. If a reload delivers a product that no longer equals the earlier one, its card starts fresh instead of keeping its state. That is the safe direction, but how `ProductList.Product` defines equality still has to be checked. If the same product occurs twice in a row, the two cards share a data key, and the runtime pairs such duplicates in order, as it does today. A group only moves among its siblings, so a product that crosses into another row still gets a new card there.

The start and end calls must balance on every iteration. The loop body has no `continue` or early return, so one call at each end is enough. The index arithmetic does not change, and neither do the arguments to `ProductCard`. A test should compose a row with A and B, put some remembered state into B's card, and then supply B and C. It should assert that B keeps that state at position 6 and that C begins without any.

@@ -14,6 +14,12 @@
 import app.tracking.product.ProductEventMapper
 import core.lazylist.BannerTheme
 import kotlin.jvm.functions.Function2
+
+/**
+ * Group key shared by all product cards of a row. The product is passed next to it as the data
+ * key, and that is what tells the cards of one row apart.
+ */
+private const val PRODUCT_CARD_GROUP_KEY = 1846203
 
 class ProductItemsContent(
     private val products: List<ProductList.Product>,
@@ -33,6 +39,11 @@
             // currentIndex is the card's place within the row and starts at 0.
             var currentIndex = 0
             for (product in products) {
+                // Each card lives in a movable group identified by its product. When the row gets
+                // other products, remembered state moves along with its product instead of staying
+                // at the same place in the row, and a product new to the row starts fresh.
+                composer.startMovableGroup(PRODUCT_CARD_GROUP_KEY, product)
+
                 val position = currentIndex + 1
                 // Two products per row, so the absolute position is derived from the row index
                 val cardPosition = (pageIndex * 2) + currentIndex
@@ -58,6 +69,9 @@
                     ProductList.Product.stableFlags shl 12, 262208, 0, 1073690593
                 )
 
+                // Closes the group opened at the top of this iteration; the two must stay paired.
+                composer.endMovableGroup()
+
                 // The counter advances only after the card is composed, so the first card uses 0.
                 currentIndex = position
             }
